The prompt shown before a quest is confirmed describes its rewards badly. Money and experience sit on a line that opens with "Квест выполнен!", though the player has not confirmed anything yet. The words also run together, as in "Квест выполнен!Деньги" and "полученый опыт50". A quest with fixed items plus a single extra item shows the heading "Награда" twice.

Everything the player is certain to get should appear under one "Награда" heading, with money and experience on their own lines. A real choice of items should follow under "Выбери награду". Players decide from this text, so it must be accurate.

The reward prompt is built as one string in showQuestReward: quest name, title, then up to three reward sections, after which it goes to GameMenu.showPrompt and the screen moves to state 2. Each section decides on its own whether to appear and how to introduce itself, and none of them knows what the others have written. That independence is the root of the trouble.

The money and experience section is the worst of the three. It starts a new line with "Квест выполнен!" and then appends "Деньги " straight after the exclamation mark. With both rewards present, the experience part is " полученый опыт" followed directly by the number. The player therefore reads words glued to words and a label glued to its value.

The wording is also wrong for the moment. State 2 is where the next key either sends the accept or goes back to the menu, so nothing has been completed when this text is on screen. A line announcing a finished quest inside a question about that quest misleads the player, and adding a space would not cure it.

The item sections have a smaller fault of the same kind. slotsA is introduced by "Награда", and slotsB is introduced by "Награда" too when it holds exactly one entry. A quest with items in slotsA and one item in slotsB therefore gets two identical headings with an empty line between them, as though they were separate rewards, although neither involves a choice.

The distinction that matters to the player is between what is certain and what has to be chosen. Items in slotsA, a lone slotsB item, money and experience all belong to the first group. Only two or more slotsB items form the second. So I build the prompt around those two groups: one "Награда" block whenever anything certain exists, and one "Выбери награду" block when the slotsB count is above 1.

Take a quest titled T with one slotsA item named X in quantity 2, one slotsB item named Y in quantity 1, money 100 and experience 50, where neither item has a subclass suffix. After the quest name, the present text is T/m/mНаграда/mX*2/m/mНаграда/mY*1/mКвест выполнен!Деньги, then a space, the formatted money and " полученый опыт50". With the new code it is T/m/mНаграда/mX*2/mY*1, then /mДеньги with the formatted money, then /mОпыт 50. The /m marker is evidently the line break, going by how every section uses it.

A second quest with no items and only 50 experience shows the heading problem more plainly. Today it yields T/mКвест выполнен!Опыт 50, so the one reward hides behind a claim that the quest is done. Afterwards it yields T/m/mНаграда/mОпыт 50, the same shape an item reward has.

The narrower fix would be to put a space or /m after "Квест выполнен!" and another space before the experience number. I reject it because the false statement stays and the doubled heading stays. Swapping that phrase for "Награда" in place is no better, since a quest with items and money would then show the heading twice, or three times with a lone slotsB item.

Order needs a deliberate decision. Money currently comes after both item sections. If it stayed there without its own introduction, it would sit directly below the items under "Выбери награду" and look like one more option to pick. So the certain rewards all come first and the choice comes last. For a quest with money and several slotsB items this moves the money line above the choice, which a player will notice and which is the intended reading.

Experience gets the label "Опыт " in every case. That label already exists for quests that give experience without money, so no new wording is needed, and the odd " полученый опыт" variant has no purpose once experience has its own line. Money keeps "Деньги " and still goes through GameMenu.formatMoney. Each line depends only on its own value being positive, so either can appear alone.

Both item loops do the same work on different arrays, and the lone slotsB item now has to be printed from a different point than a real choice. Keeping the loops inline would mean a third copy, so the slot walk becomes a helper taking the buffer and the array. It keeps the five fixed slots, skips entries whose price is 0, and applies the same subclass rule of a positive direction other than 3. An item line therefore reads exactly as before.

Several cases must come out unchanged. A quest with only slotsA items still gets the empty line, "Награда" and its items. One with only several slotsB items still gets "Выбери награду" and the same list. One with no rewards still shows just the name and title, because the certain block opens only when at least one of its four sources is present. I also keep the slotsA walk behind its own count check, so a money-only quest does not start reading slots it never read before.

Only the text handed to showPrompt changes. The transition to state 2 stays where it is, and no public member is touched: SceneManager2 constructs the screen with itself as the argument, and QuestScreen uses only the card row array, so neither is affected. Prompts with both money and experience can become a line longer; the prompt probably wraps or scrolls long text already, but that deserves a check on a small display.

A test should pin down the string given to showPrompt for a handful of quests: slotsA only, a lone slotsB item with and without slotsA, several slotsB items together with money, money only, experience only, both, and none. The checks that matter are that "Награда" occurs at most once, that "Квест выполнен!" never occurs in these reward lines, that money and experience each follow their own /m, and that the choice block is always last.

@@ -4,7 +4,8 @@
  * BattleData has quests, which leads to the menu (0) or to a "Невозможно" message (7). Confirming
  * in the menu builds a reward prompt (2). Confirming the prompt sends an accept and waits (3); the
  * result message (4) then returns to the menu or to state 7. GameMenu.cursorRow is the shared
- * index into BattleData's quest list throughout.
+ * index into BattleData's quest list throughout. The reward prompt lists what the quest always
+ * gives first and a choice of items, if there is one, last.
  */
 package unnamed;
 
@@ -174,6 +175,11 @@
         }
     }
 
+    /**
+     * Builds the prompt for the quest at cursorRow. Certain rewards share one heading: the slotsA
+     * items, a lone slotsB item, money and experience. Two or more slotsB items are a choice and
+     * get their own heading after them.
+     */
     private void showQuestReward() {
         byte questId = (byte) GameMenu.cursorRow;
         HeroRecord quest = BattleData.getQuest(questId);
@@ -182,73 +188,70 @@
         (buf = new StringBuffer()).append(BattleData.getQuestName(questId));
         buf.append("/m");
         buf.append(quest.title);
-        if (quest.countSlotsA() > 0) {
+        int slotsBCount = quest.countSlotsB();
+        if (quest.countSlotsA() > 0 || slotsBCount == 1
+                || quest.rewardMoney > 0 || quest.rewardExp > 0) {
             buf.append("/m");
             buf.append("/m");
             buf.append("Награда");
-            // Walks five fixed slots. A slot with price 0 is empty and skipped, and price is the
-            // id passed to both StringCache and ObjectCache.
-            for (int i = 0; i < 5; i++) {
-                Slot2 slot = quest.slotsA[i];
-                if (slot.price > 0) {
-                    buf.append("/m");
-                    buf.append(StringCache.getText(slot.price));
-                    SceneData info = ObjectCache.getById(slot.price);
-                    // The subclass name is added only for a positive direction other than 3.
-                    if (info.direction > 0 & info.direction != 3) {
-                        buf.append("/");
-                        buf.append(GameMenu.getSubclassName(info.animFrame, info.direction));
-                    }
-                    buf.append("*");
-                    buf.append(slot.quantity);
-                }
-            }
-        }
-        if (quest.countSlotsB() > 0) {
-            buf.append("/m");
-            buf.append("/m");
-            // One reward gets the plain heading; several get the choose-a-reward heading.
-            if (quest.countSlotsB() == 1) {
-                buf.append("Награда");
-            } else if (quest.countSlotsB() > 1) {
-                buf.append("Выбери награду");
-            }
-            for (int i = 0; i < 5; i++) {
-                Slot2 itemInfo = quest.slotsB[i];
-                if (itemInfo.price > 0) {
-                    buf.append("/m");
-                    buf.append(StringCache.getText(itemInfo.price));
-                    SceneData baseItm = ObjectCache.getById(itemInfo.price);
-                    if (baseItm.direction > 0 & baseItm.direction != 3) {
-                        buf.append("/");
-                        buf.append(GameMenu.getSubclassName(baseItm.animFrame, baseItm.direction));
-                    }
-                    buf.append("*");
-                    buf.append(itemInfo.quantity);
-                }
-            }
-        }
-        // rewardMoney is shown as money and rewardExp as experience; either one alone is enough to
-        // add this line.
-        if (quest.rewardMoney > 0 || quest.rewardExp > 0) {
-            buf.append("/m");
-            buf.append("Квест выполнен!");
-            // When money is present, experience is appended after it; experience alone uses its
-            // own label.
-            if (quest.rewardMoney > 0) {
-                buf.append("Деньги ");
-                buf.append(GameMenu.formatMoney(quest.rewardMoney));
-                if (quest.rewardExp > 0) {
-                    buf.append(" полученый опыт").append(quest.rewardExp);
-                }
-            } else if (quest.rewardExp > 0) {
-                buf.append("Опыт ").append(quest.rewardExp);
-            }
+            if (quest.countSlotsA() > 0) {
+                appendSlots(buf, quest.slotsA);
+            }
+            // A lone slotsB item leaves nothing to choose, so it is listed as a certain reward.
+            if (slotsBCount == 1) {
+                appendSlots(buf, quest.slotsB);
+            }
+            appendMoneyAndExp(buf, quest);
+        }
+        // The choice comes last, so that money and experience do not look like options in it.
+        if (slotsBCount > 1) {
+            buf.append("/m");
+            buf.append("/m");
+            buf.append("Выбери награду");
+            appendSlots(buf, quest.slotsB);
         }
         GameMenu.showPrompt(buf.toString());
         // State 2 routes the next key to handleSelect, which either sends the accept or goes back
         // to the menu.
         state = 2;
+    }
+
+    /**
+     * Adds one line for each filled slot: the item name, its subclass if any, and the quantity.
+     */
+    private static void appendSlots(StringBuffer buf, Slot2[] slots) {
+        // Walks five fixed slots. A slot with price 0 is empty and skipped, and price is the
+        // id passed to both StringCache and ObjectCache.
+        for (int i = 0; i < 5; i++) {
+            Slot2 slot = slots[i];
+            if (slot.price > 0) {
+                buf.append("/m");
+                buf.append(StringCache.getText(slot.price));
+                SceneData info = ObjectCache.getById(slot.price);
+                // The subclass name is added only for a positive direction other than 3.
+                if (info.direction > 0 & info.direction != 3) {
+                    buf.append("/");
+                    buf.append(GameMenu.getSubclassName(info.animFrame, info.direction));
+                }
+                buf.append("*");
+                buf.append(slot.quantity);
+            }
+        }
+    }
+
+    /**
+     * Adds rewardMoney and rewardExp, each on its own line and only when it is positive.
+     */
+    private static void appendMoneyAndExp(StringBuffer buf, HeroRecord quest) {
+        if (quest.rewardMoney > 0) {
+            buf.append("/m");
+            buf.append("Деньги ");
+            buf.append(GameMenu.formatMoney(quest.rewardMoney));
+        }
+        if (quest.rewardExp > 0) {
+            buf.append("/m");
+            buf.append("Опыт ").append(quest.rewardExp);
+        }
     }
 
     public final void paint(Graphics g) {
